When an activity is destroyed, the cleanup for its draw listener always goes through the window's decor view with getDecorView(). If the activity never got a decor view, this creates one during destruction just to remove listeners from it. It also calls removeOnDrawListener on the view tree observer without checking whether that observer is still alive, and a dead observer throws. Destroy cleanup should leave an activity without a decor view alone, skip a dead observer, and treat a missing window the same way the stop path already does.

Today the destroy branch, kind 1, first clears the context holder and possibly the store. It then takes the activity from destroyedActivity.drawListener and calls getWindow().getDecorView() twice: once to remove the posted callback, once to reach the view tree observer and remove the draw listener. getDecorView() is not a lookup. When no decor view exists yet, it installs one. So an activity that is finished before it ever shows content gets a decor view built for it during ON_DESTROY, only to have nothing removed from it. The stop branch, kind 0, already avoids this. It checks the window for null and uses peekDecorView(), and its comment says why.

The second weakness is the observer. ViewTreeObserver.removeOnDrawListener checks that the observer is alive and throws IllegalStateException when it is not. The destroy branch calls it on whatever getViewTreeObserver() returns and never asks isAlive(). If that throws, the exception escapes onStateChanged in the middle of destroy dispatch. The context holder and store have already been cleared at that point, but the failure still propagates out of the lifecycle callback. There is also no null check on getWindow() in this branch, which the stop branch does have.

I want both branches to reach the decor view the same way, so I am putting the lookup in one small static helper. It returns the window's peekDecorView(), or null when the window itself is null. The stop branch then reads its decor view through that helper, and its behaviour does not change. It still cancels pending input only when a decor view already exists. Its existing comment about peekDecorView stays true, because the helper is exactly that call.

For the destroy side, I am moving the removal into a second helper that takes the DecorDrawListener. It asks the first helper for an existing decor view and returns early when there is none. In that case the listener was probably never posted to a decor view or registered on one, since registering it would have required one. When a decor view exists, it removes the callback as before. It then fetches the observer and removes the draw listener only when isAlive() is true. The comment in the destroy branch says both removals always happen, so I am rewriting it to say that a window without a decor view and a dead observer are both skipped.

I considered keeping getDecorView() and wrapping the calls in a try/catch. That would still create the decor view and would hide any other failure as well. Checking isAlive() targets exactly the case the observer rejects. I also considered guarding drawListener.activity against null. Nothing in this file suggests it can be null, because the branch already dereferences it unconditionally, so I leave that alone. The ordering also stays as it is: context holder first, store second, listener removal last.

Two examples. An activity is created and then finished in onCreate before setContentView, so peekDecorView() would return null. Today ON_DESTROY calls getDecorView(), which builds and installs a decor view, and then removes a callback and a listener that were never there. With the change, the helper returns null and nothing touches the window. An activity whose decor view's current observer reports isAlive() as false today gets IllegalStateException from removeOnDrawListener during ON_DESTROY. With the change, the callback is still removed from the decor view and the listener removal is skipped without an exception.

A test should pin these cases down. Destroying an activity whose window has no decor view must leave peekDecorView() still null afterwards. A dead observer must not make onStateChanged throw, and removeCallbacks must still be called. The ordinary case must still remove both the callback and the draw listener. ON_STOP for kind 0 must still call cancelPendingInputEvents when a decor view exists and do nothing when it does not.

The only new import is ViewTreeObserver, for the local that holds the observer. Window stays imported because the helper uses it. No public name changes, and the constructor and onStateChanged signature are untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public final class LifecycleObserverImpl implements LifecycleObserver {
@@ -25,14 +26,11 @@
               Activity stoppedActivity = (BaseActivity)this.target;
               Intrinsics.checkNotNullParameter(stoppedActivity, "this$0");
               if (event == LifecycleEvent.ON_STOP) {
-                  Window window = stoppedActivity.getWindow();
-                  if (window != null) {
-                      // peekDecorView returns null when no decor view exists yet, so this path
-                      // cancels input without creating a decor view.
-                      View decorView = window.peekDecorView();
-                      if (decorView != null) {
-                          decorView.cancelPendingInputEvents();
-                      }
+                  // peekDecorView returns null when no decor view exists yet, so this path
+                  // cancels input without creating a decor view.
+                  View decorView = existingDecorView(stoppedActivity);
+                  if (decorView != null) {
+                      decorView.cancelPendingInputEvents();
                   }
               }
               break;
@@ -51,11 +49,10 @@
             }
 
              DecorDrawListener drawListener = destroyedActivity.drawListener;
-            Activity decorActivity = drawListener.activity;
-            // Both the posted callback and the draw listener are removed from the decor view, so
-            // neither runs after the destroy.
-            decorActivity.getWindow().getDecorView().removeCallbacks(drawListener);
-            decorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+            // The posted callback and the draw listener are removed from an existing decor view,
+            // so neither runs after the destroy. A window without a decor view is not given one,
+            // and a tree observer that is no longer alive is skipped.
+            detachDrawListener(drawListener);
         }
           break;
           default:
@@ -69,4 +66,28 @@
               }
       }
    }
+
+   private static View existingDecorView(Activity activity) {
+      Window window = activity.getWindow();
+      if (window == null) {
+         return null;
+      }
+      // peekDecorView never creates a decor view, unlike getDecorView.
+      return window.peekDecorView();
+   }
+
+   private static void detachDrawListener(DecorDrawListener drawListener) {
+      View decorView = existingDecorView(drawListener.activity);
+      if (decorView == null) {
+         // Without a decor view the listener was never posted to or registered on one, so
+         // there is nothing to remove.
+         return;
+      }
+      decorView.removeCallbacks(drawListener);
+      ViewTreeObserver observer = decorView.getViewTreeObserver();
+      // removeOnDrawListener throws on an observer that is no longer alive.
+      if (observer.isAlive()) {
+         observer.removeOnDrawListener(drawListener);
+      }
+   }
 }
